An assignment action for Decision Center can carry only one value. `addAssignmentValue` sounds as if it collects values, but a second call silently replaces the first, so anyone assigning several values has to glue the text together beforehand. Let a caller choose, per action, a separator text with which all values added so far are joined, in the order they were added, when the assignment value is read. It should not matter whether the separator is chosen before or after the values. Adding null should still leave the action without a value. Actions with no separator must behave exactly as today.

The method `addAssignmentValue` stores its argument in the single field `assignvalue`, and `getAssignmentValue` hands that field back. The comment in the method admits that a second call overwrites the first instead of adding to it. So the name promises accumulation and the behaviour is plain assignment. Nothing warns the caller, and the earlier value is simply gone by the time anyone reads it.

A small example shows the gap. If I add "red" and then "blue", `getAssignmentValue` returns "blue" today and "red" is lost. A caller who wants both in the field has to build "red, blue" first and add it in one call. That works, but it moves the job of collecting values out of the object that exists to hold them, and every caller that needs it has to repeat it.

The simplest idea would be to make every repeated call append. I reject that, because a caller may rely on the second call replacing the first, for instance to correct a value on an action it already holds. Such a caller would suddenly get two values run together. The present result therefore has to remain the default, and joining has to be something a caller asks for on a particular action.

A separator is a natural way to ask. Joining needs one anyway, and this class has no basis for picking a comma, a semicolon or a space on its own. So I let a null separator mean that only the latest value counts, and any other text mean that the values are joined with it. One setting answers both whether to join and how, and no separate flag can disagree with it. A setter with a matching getter fits the class, which already works that way for the attribute.

The next question is when to join. I could append to `assignvalue` as each value arrives, but then the result would depend on whether the separator was set before or after the values, and changing it halfway would leave a mix of separators. Keeping the values in a list and joining on read avoids that. With "red" and "blue" added and ", " set at any point before the read, `getAssignmentValue` returns "red, blue". If the separator then changes to ";", the next read returns "red;blue", and setting it back to null gives "blue" again.

I keep `assignvalue` as the latest value instead of deriving it from the list. The field is package-private, so other classes in the package could touch it, and with no separator the getter still returns exactly that field. That makes the default path easy to trust: the assignment is the same statement as before, and the list is extra bookkeeping that the read ignores until a separator is present.

Null needs a deliberate rule. Today, adding null after "red" leaves the action with a null value, which in effect withdraws what was set. When joining, appending the null would put the word "null" into the text, and skipping it would leave "red" in place, so the same call would mean different things in the two modes. I let null empty the list instead. Adding "red", null and "blue" with ", " set then gives "blue", and adding "red" followed by null gives null in either mode. It also means the list never holds a null, so the join needs no check for one.

Empty strings are different, because they are real values. Adding "" and then "blue" with "," set should give ",blue". A join that decides whether to write a separator by looking at the length of the text built so far would get this wrong, since that length is still zero after an empty first value. I start the builder with the first element and put the separator in front of each later one, which does not depend on the contents. An empty separator is also legal and simply runs the values together.

When nothing has been added, the list is empty and the getter falls back to `assignvalue`, which is null on a fresh action. So setting a separator alone does not turn a missing value into an empty string. A single value comes back unchanged whatever the separator is, because there is nothing to put it between.

The step that fills the page should need no work of its own. The comment at the top of the file says that `createAction` reads the value back through the action it is passed and writes it into a text input. Because the joining sits behind `getAssignmentValue`, the joined text should reach that input by the same route. The comments do need care: the one at the top speaks of a single assignment value, and the one in the constructor lists what stays null until a setter is called, so both have to take in the separator.

For callers, the constructor keeps its one-argument form, so `Action`, which returns `new AssignmentActionDCImpl(name)`, still compiles and gets an action with no separator. The new accessors live on the class and not on `IAssignmentActionDC`. Code that holds the action only through that interface will probably need the concrete type to reach them. Widening the interface would force any other implementer to follow, so I leave that as a separate decision.

A test should pin the default first: "red" then "blue" without a separator returns "blue". Then it should check "red, blue" with the separator set before the values and again with it set after them. It should cover the null case in both modes, an empty first value, a separator on an action with no values, and a return to null as the separator. Together these fix the opt-in nature of the feature as well as the joining itself.

@@ -1,10 +1,14 @@
 /*
- * Holds the settings of an assignment action in plain fields: a name, a single assignment value
- * and an attribute. It always reports its type as ASSIGN. createAction reads the value back
+ * Holds the settings of an assignment action in plain fields: a name, the assignment values and
+ * an attribute. Only the latest value counts, unless a value separator is set: then all values
+ * are joined with it. It always reports its type as ASSIGN. createAction reads the value back
  * through the action it is passed, not from this object's own field, and writes it into a text
  * input that it looks up in the action-properties frame.
  */
 package com.melvirel.rule.cwsutilities.internal.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirel.cm.uiunit.elements.html.IFrame;
 import com.melvirel.cm.uiunit.elements.html.ITextInput;
@@ -18,7 +22,15 @@
 public class AssignmentActionDCImpl implements IAssignmentActionDC
 {
 
+    // The latest value added, which is the whole result while no separator is set.
     String assignvalue;
+
+    // All values added since the last null, in order. They are read once a separator is set.
+    private final List<String> assignvalues = new ArrayList<String>();
+
+    // The text between the joined values, or null if only the latest value counts.
+    private String valueSeparator;
+
     String actionName;
     String attribute;
 
@@ -32,8 +44,8 @@
      */
     public AssignmentActionDCImpl( String name )
     {
-        // The constructor sets only the name, so the value and attribute stay null until their
-        // setters are called.
+        // The constructor sets only the name, so the value, attribute and value separator stay
+        // null until their setters are called.
         actionName = name;
         enableAction = false;
     }
@@ -41,8 +53,18 @@
     @Override
     public void addAssignmentValue( String assignVal )
     {
-        // Only one value is kept, so a second call overwrites the first instead of adding to it.
+        // Without a separator a second call replaces the first, so the latest value is kept apart.
         assignvalue = assignVal;
+
+        // A null withdraws everything added before it, with or without a separator.
+        if( assignVal == null )
+        {
+            assignvalues.clear();
+        }
+        else
+        {
+            assignvalues.add( assignVal );
+        }
 
     }
 
@@ -70,6 +92,28 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Gets the text placed between the assignment values.
+     * 
+     * @return the separator, or null if only the latest value counts
+     */
+    public String getValueSeparator( )
+    {
+        return valueSeparator;
+    }
+
+    /**
+     * Sets the text placed between the assignment values. It applies to all values of this action,
+     * whether they are added before or after this call.
+     * 
+     * @param separator
+     *            the separator, or null to let only the latest value count
+     */
+    public void setValueSeparator( String separator )
+    {
+        this.valueSeparator = separator;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.melvirel.rule.cwsutilities.actions.IAction#getActionType()
@@ -89,7 +133,17 @@
     @Override
     public String getAssignmentValue( )
     {
-        return this.assignvalue;
+        if( valueSeparator == null || assignvalues.isEmpty() )
+        {
+            return this.assignvalue;
+        }
+
+        StringBuilder joined = new StringBuilder( assignvalues.get( 0 ) );
+        for( int i = 1; i < assignvalues.size(); i++ )
+        {
+            joined.append( valueSeparator ).append( assignvalues.get( i ) );
+        }
+        return joined.toString();
 
     }
 
